On the order list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their orders has to drag all the way back up to see the first ones. Tapping the current tab again should return that tab's list to its first row. A short way up should be animated, while a long one should not make the user wait. It should still work after the screen has been recreated. Opening the order list again from another screen, on the tab already showing, must leave the scroll position alone, as it does today.

The gap sits in the tab selection listener. A newly selected tab and the one it replaces are both handled, but onTabReselected has an empty body. A second tap on the current tab therefore reaches the activity and is dropped. That callback already carries the tab, and so its position, which makes it the natural place for the new behaviour.

What the callback lacks is a route from a tab position to the list on that page. The fragments are held only in a local variable inside initViewPager, where the adapter captures them. I turn that variable into a field with the same name, so getItem and getCount read as they do now and the listener can look up a page by position.

A plain field would go wrong in one situation. When the system recreates the activity, the fragment manager brings back its own fragments, and FragmentPagerAdapter looks those up by tag before it asks getItem for anything. The instances freshly built in the loop would then never be attached, their getView would stay null, and the second tap would quietly do nothing. This assumes ItemOrderFragment can be restored by the system at all, which still has to be checked.

To close that hole I override instantiateItem in the adapter, let the superclass do its usual work, and store the fragment it returns at the same position in the list. On a first launch this stores the same object that was already there. After a recreation it swaps in the live one. Recording the current page through setPrimaryItem would be another way, but ViewPager can put that call off while a swipe is settling, so a quick tap could scroll the page the user has just left. Looking up by tab position has no such lag.

The activity also needs the list view itself. The cleanest design might be a method on ItemOrderFragment that scrolls its own list, but that widens the work to a second class for a small gesture. Instead I search the page's view tree for a RecyclerView, testing each view before its children. The order matters: if order rows contain small lists of their own, the outer list is met first. The tests of this program already treat each tab's rows as a RecyclerView, so the type is right. What remains to be checked is that the list scrolls by itself and is not laid out at full height inside some other scrolling container, because in that case the tap would still do nothing.

Two conditions end the work early. The page may have no view yet, in which case getView returns null and there is nothing to move. The list may also be unable to scroll upwards, which canScrollVertically(-1) reports. That single check covers an empty list, a list shorter than the screen and a list already at the top, so none of these starts a pointless animation.

For the movement I considered always calling smoothScrollToPosition(0). It looks good over a few rows, but the time it takes grows with the distance, and someone deep in a long order history would watch rows stream past. Always jumping is instant but abrupt when the top is just out of sight. So I split on the first attached row: up to and including row 20 the list glides, and beyond that it goes straight to the first row with scrollToPosition(0). The threshold is a matter of taste, so it gets a named constant.

Take a list whose first attached row has adapter position 8. Today a second tap on its tab enters the empty onTabReselected and the list stays at row 8. With the new code canScrollVertically(-1) is true, 8 is not greater than 20, and the list glides to row 0. With the first row at 45, today's result is again no movement, while the new code finds 45 greater than 20 and lands on row 0 without animation. Position 20 itself still glides and 21 jumps.

Giving the callback a body has a side effect in onNewIntent. It always calls select on the requested tab, and TabLayout reports a select on the current tab as a reselection, exactly as it does for a tap. At present that is harmless because the callback is empty. PurchaseInformationActivity opens this screen with index 0, 1 or 2, so an existing order list can well be asked for the tab it is already on, and the new code would then move the list although nobody tapped anything.

I therefore compare getSelectedTabPosition with index first and call select only when they differ. With tab 0 showing and an intent carrying 0, the present code fires an empty reselection and the list keeps its place; the new code skips the call and the list also keeps its place. With tab 0 showing and an intent carrying 1, both select tab 1, and the pager follows. A flag that mutes the listener during the call would also work, but it adds state for something a comparison settles.

A test should fill a tab with more rows than fit, scroll to a row at or below the threshold, reselect the tab, let the animation finish and expect the first row at the top. A second case should start well past the threshold and expect the same end state without waiting for an animation. Other tabs' lists should keep their positions in both cases, since only the page at the tapped position is touched.

Two more cases guard the less obvious parts. One recreates the activity, scrolls and reselects, which fails if the field still holds fragments that were never attached. The other delivers a new intent for the tab already showing and expects the scroll position to be unchanged, alongside one for a different tab that expects the selection to move. An empty list deserves a quick check too: reselecting its tab should simply do nothing.

@@ -3,7 +3,8 @@
  * ItemOrderFragment instances. processLogic reads the starting tab index from the launching
  * intent, defaulting to 2 ("全部"), then builds the tabs and pager. Each tab gets a custom text
  * view, restyled by a selection listener: red text and a visible red bar when selected, grey text
- * and a hidden bar otherwise. onNewIntent reuses the same tabs and only moves the selection.
+ * and a hidden bar otherwise. Tapping the tab that is already selected brings its order list back
+ * to the first row. onNewIntent reuses the same tabs and only moves the selection.
  */
 package com.lanvenor.app.android.javaui.activity;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +47,15 @@
      * null outside that range.
      */
     private int index;
+    /**
+     * Furthest row from which a list still glides back to the top; from further down it jumps.
+     */
+    private static final int MAX_GLIDE_ROW = 20;
+    /**
+     * Page fragments by tab position. The adapter stores the attached fragment here, which is not
+     * the one built in initViewPager when the activity has been recreated.
+     */
+    private List<Fragment> fragments;
 
     /**
      * Sends no "index" extra, so processLogic falls back to 2 and opens the "全部" tab.
@@ -81,8 +93,11 @@
     protected void onNewIntent(Intent intent) {
         index = intent.getIntExtra("index", 2);
         // Selecting the tab also switches the pager page, because the two are linked in
-        // initViewPager.
-        binding.tabLayout.getTabAt(index).select();
+        // initViewPager. A tab that is already showing is left alone: selecting it again would
+        // count as a second tap and scroll its list to the top.
+        if (binding.tabLayout.getSelectedTabPosition() != index) {
+            binding.tabLayout.getTabAt(index).select();
+        }
         super.onNewIntent(intent);
     }
 
@@ -124,7 +139,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollPageToTop(tab.getPosition());
             }
         });
         Tools.setTabWidth(binding.tabLayout, Tools.dp2px(this, 10));
@@ -135,7 +150,7 @@
     }
 
     public void initViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         for (int i = 0; i < tablayoutlist.size(); i++) {
             // Fragments get 1, 2 and 3, one more than their tab position.
             ItemOrderFragment fragment = new ItemOrderFragment(i+1);
@@ -145,6 +160,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment and getItem is not asked,
+                // so keep the one that is really attached.
+                Fragment attached = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, attached);
+                return attached;
             }
 
             @Override
@@ -179,6 +203,48 @@
         binding.tabLayout.getTabAt(0).select();
         // A limit of 3 keeps every page's fragment alive while swiping.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Brings the order list on the given page back to its first row.
+     */
+    private void scrollPageToTop(int position) {
+        View page = fragments.get(position).getView();
+        if (page == null) {
+            // The page has not created its views yet, so there is nothing to scroll.
+            return;
+        }
+        RecyclerView orderList = findRecyclerView(page);
+        // A list that is empty, short or already at the top cannot scroll up.
+        if (orderList == null || !orderList.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = orderList.getChildAdapterPosition(orderList.getChildAt(0));
+        if (firstRow > MAX_GLIDE_ROW) {
+            orderList.scrollToPosition(0);
+        } else {
+            orderList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree, or null. A view is tested before its
+     * children, so an outer list wins over lists nested in its rows.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private View getTabView(int currentPosition) {
